When the user's article list comes up empty there is nothing to show why. The page does not say whether a request was sent at all or skipped because the controller reported no more pages. A missing session key silently produces a request without a usable user id. The response body is passed through without any sign of its size. On top of that, the only tag in the class is the cache key, and it carries an unrelated activity name. I want enough log output to follow this page from creation to its first response. Cache behaviour must stay exactly as it is.

At present the page builds a `MySimpleListview` as its whole container. In `initData` it hands that view to a `PagedListController` together with a `FeedListParams`, and `loadData` asks for the first page only when `getHasMore()` is true. None of these steps leaves a trace. When the screen stays blank, several cases look identical from the outside: the request was never sent, it was sent without a user, or it came back empty. That is the gap I want to close.

The class already has a `TAG` constant, but it cannot serve as a log tag. It holds "NormalUserOrderActivity" and is returned from `getCacheKey()`, so it is the key under which cached pages are stored. Renaming it would orphan whatever is already cached. Reusing it for logs would label this page's output with another screen's name. So I leave `TAG` untouched, add a comment saying why it must stay, and introduce a separate `LOG_TAG` with the value "UserArticlePage" for diagnostics. I use `android.util.Log` because it is the platform facility and needs only one import.

The first point is the constructor. The page is created with a page-level cacheKey, and `UserPublishActivity` passes "0". Logging that value right after `super(activity, cacheKey)` makes it clear which instance is involved if more pages are added to the same pager later. I place the log after the super call so it does not disturb anything the base class does during construction.

The second point is `getParams`. Today it puts `UiUtils.getSessionKey()` directly under "userId". If there is no session, the request goes out with a null or empty user id, and the server probably answers with an empty list that looks like a user with no articles. I read the session key once into a local and warn when it is null or empty, then put that same value into the map, so the parameters sent do not change. I deliberately log only whether the key is present, never its value, because it is a session credential.

The third point is `parseResponse`. It returns `rawBody` unchanged, and the existing comment already says so. I keep that behaviour and log before returning. A null body gets a warning that names the endpoint from `getUrl()`. Otherwise a debug line records the body length and whether the parsed `data` object was present. For example, a 2048-character body with parsed data now logs "parseResponse: 2048 chars, data present" and still returns the same string. A null body logs "parseResponse: no body for /api/article/userArticleList/v1.json" and still returns null. The controller sees exactly what it saw before.

The fourth point is the end of `initData`. Once the controller exists, a single debug line notes that it was built and names the endpoint. Since `listPage` is only assigned there, this line is the marker that shows `initData` ran before `loadData`. If `loadData` ever fails on a null controller, the absence of this line in the log points straight at the ordering.

The fifth point is `loadData`, which is the most important. The `if (listPage.getHasMore())` branch currently has no else, so a skipped load is silent. I add a debug line before `loadFirstPage()` and an else branch that logs that the load was skipped because the controller reports no more pages. The condition itself stays exactly as it is. When `getHasMore()` returns true, the first page is requested as before, now with "loadData: requesting first page" in front of it. When it returns false, nothing is requested, as before, and "loadData: skipped, controller reports no more pages" appears. The comment above the check gets a short addition saying the skipped case is now logged.

I considered adding a null guard on `listPage` in `loadData` so that an early call logs instead of crashing. That would change behaviour from a NullPointerException to a silent no-op, which is more than a diagnostics change should do. The `initData` marker already covers that case for anyone reading the log, so I leave the guard out.

There are some edge cases. `getParams` and `parseResponse` are probably called once per page request, so the per-request logs grow with paging. I keep them at debug level, except the missing-session case and the null-body case, which are warnings because they explain an empty page. String concatenation on `rawBody.length()` is safe because the null case takes the other branch. Nothing about the URL, the parameters, the cache key, caching being enabled, the holder or the item class changes, so cached data and the server contract are untouched.

A test should pin down a few things. `getCacheKey()` must still return "NormalUserOrderActivity". `getParams()` must put the same session value under "userId`", including when it is null. `parseResponse` must return its `rawBody` argument unchanged for both a null body and a non-null body. `loadData` must call `loadFirstPage()` only when `getHasMore()` is true. With a mocked controller, the two branches can be checked for the call count while the log lines are simply emitted.

@@ -8,6 +8,7 @@
 package com.drarelor.android.part.user2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.drarelor.android.base.BaseListPage;
@@ -32,11 +33,15 @@
     private MySimpleListview articleListView;
 
 
+    // TAG doubles as the list cache key below; it must stay as it is so that cached pages
+    // written earlier are still found. Log output uses LOG_TAG so it can be told apart.
     private static final String TAG = "NormalUserOrderActivity";
+    private static final String LOG_TAG = "UserArticlePage";
     private PagedListController listPage;
 
     public UserArticlePage(Activity activity, String cacheKey) {
         super(activity, cacheKey);
+        Log.d(LOG_TAG, "created with page cacheKey=" + cacheKey);
     }
 
     @Override
@@ -65,7 +70,13 @@
             @Override
             public Map getParams() {
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("userId", UiUtils.getSessionKey());
+                String sessionKey = UiUtils.getSessionKey();
+                if (sessionKey == null || sessionKey.isEmpty()) {
+                    // Without a session key the endpoint cannot tell whose articles to return,
+                    // which usually shows up as an empty list rather than an error.
+                    Log.w(LOG_TAG, "getParams: no session key, userId is missing from the request");
+                }
+                paramsMap.put("userId", sessionKey);
                 return paramsMap;
             }
             @Override
@@ -81,7 +92,13 @@
             @Override
             public String parseResponse(JSONObject data, String rawBody) {
                 // The whole response body is handed back unchanged, with no field extracted from
-                // data.
+                // data. Only its size is logged, so an empty page can be told from a failed one.
+                if (rawBody == null) {
+                    Log.w(LOG_TAG, "parseResponse: no body for " + getUrl());
+                } else {
+                    Log.d(LOG_TAG, "parseResponse: " + rawBody.length() + " chars, data "
+                            + (data == null ? "absent" : "present"));
+                }
                 return rawBody;
             }
 
@@ -95,6 +112,7 @@
                 return NewArticleListItemInfo.class;
             }
         }, null);
+        Log.d(LOG_TAG, "initData: list controller ready for /api/article/userArticleList/v1.json");
 
     }
 
@@ -105,9 +123,13 @@
 
     @Override
     public void loadData() {
-        // Nothing is requested when the controller's getHasMore() returns false.
+        // Nothing is requested when the controller's getHasMore() returns false; that case is
+        // logged so a page that never loads can be traced.
         if (listPage.getHasMore()) {
+            Log.d(LOG_TAG, "loadData: requesting first page");
             listPage.loadFirstPage();
+        } else {
+            Log.d(LOG_TAG, "loadData: skipped, controller reports no more pages");
         }
     }
 }
